Tapping a pay button on a plan row only reports the plan's name for analytics. The screen hosting the list has no way to learn which plan was chosen or how much it costs, so it cannot go on to start a payment. The amount is even worked out from the plan's "value" in the click handler and then thrown away. A plan whose "value" is not a number also crashes the app on tap. The list should let its owner be told about the chosen plan and its amount, optionally, without breaking the current two-argument construction.

Today each row's pay button carries the plan's JSONObject in its tag, and the adapter itself is the button's click listener. In onClick, once the id matches uwx_pay_money_item_btn and the tag is not null, the handler calls UmengManager.get().onDonatePay with the plan's "name". It then computes Float.parseFloat(bean.getString("value")) / 100 into a boxed Float, turns that into a String called result, and does nothing with either. The tap therefore produces an analytics event and nothing else.

The missing piece is a way out of the adapter. The only construction of this class builds it from an activity with the list of plans, and nothing after that can observe taps: the button listener is the adapter, and the rows themselves are disabled through isEnabled returning false, so an OnItemClickListener on the ListView never fires either. The hosting screen cannot find out which plan was picked. The half-finished amount conversion suggests that handing the amount on was always the plan.

I want an optional callback interface nested in the adapter. It receives the plan object and its amount as a float, and it is set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so new PayPlanAdapter(this, items) compiles and behaves as before, except that a bad value no longer crashes. A getter sits beside the setter so the owner can check what is installed.

I considered other ways. One is to re-enable rows and let the activity use the ListView's item click listener, but the comment on isEnabled says rows are deliberately inert and only the button should react. getItem also returns the position rather than the plan, so the activity would have to reach back into its own list. Another is to pass the amount as the String that onClick already builds. A float keeps the caller from parsing again, and the computation already produces a float, so I keep that type. Sending the whole JSONObject means the receiver can read any other field a plan carries without the interface growing.

The amount conversion moves into a small private static helper that reads "value" and divides by 100 in float arithmetic, the same as the current expression. It throws JSONException when the key is missing, so the handler's existing catch still covers it.

The crash needs fixing too. Float.parseFloat throws NumberFormatException for a string like "abc" or an empty string. The current handler catches only JSONException, so that exception escapes onClick and takes down the app on the main thread. Now that the amount actually matters, I add a second catch for NumberFormatException that prints the stack trace, in the same style as the JSONException handling. In that case the listener is not called, because there is no sensible amount to report.

Order matters for analytics. The Umeng call stays first in the try block, so a plan with a bad or missing "value" is still reported by name, exactly as today: the report already happened before the parse failed. Only the listener call comes after the parse. A plan whose "name" is missing never reaches this point anyway. getView clears the button's tag before binding and sets it only after getString("name") succeeds, so such a button has a null tag and onClick ignores it.

Two example inputs. First, a plan {"name":"basic","value":"599"}. Today a tap reports "basic" and computes 5.99f into an unused variable. With the change it reports "basic", computes 5.99f, and if a listener is set calls it with the plan object and 5.99f. Second, a plan {"name":"odd","value":"abc"}. Today a tap reports "odd" and then Float.parseFloat throws an uncaught NumberFormatException. With the change it reports "odd", the exception is caught and printed, and the listener is not invoked. If "value" is stored in the JSON as the number 599 rather than a string, getString coerces it to "599", so both forms give 5.99f.

With no listener set, the new onClick only reports to Umeng and swallows a bad value instead of crashing. That is the one observable difference for the existing caller. A null check guards the callback so the two-argument path never dereferences a missing listener. Swapping listeners later through the setter takes effect on the next tap, because onClick reads the field each time rather than capturing it.

The header comment at the top of the file describes onClick as reading the plan and reporting its name. That becomes incomplete, so I extend it to mention the conversion of "value" from hundredths, the optional listener, and that a plan with an unusable value is reported but not passed on. The nested interface and the helper get short doc comments stating that the amount is the "value" divided by 100, so nobody mistakes it for the raw field.

A test should pin down a few cases. A plan with "599" delivers 5.99f and the same JSONObject instance that was bound to the button. A plan with a non-numeric value still triggers the Umeng report and never triggers the listener, and does not throw. With no listener installed, a valid tap completes without error. A click on a view whose id is not the pay button, or whose tag is null, reaches neither Umeng nor the listener. Constructing with two arguments leaves the getter returning null, and the three-argument form returns the listener given.

The listener reference lives as long as the adapter. The adapter is owned by the activity that creates it, so holding the activity or one of its members as listener adds no lifetime beyond what the adapter's own Context already has. The adapter is marked deprecated, but it is still in use, and this keeps it useful without touching its layout, scaling or binding logic in getView.

@@ -2,8 +2,11 @@
  * Shows a list of JSON payment plans as rows, each with the plan's "name" as its title and a pay
  * button. getView reuses a row through the PayPlanViewHolder kept in its tag, stores the plan's
  * JSONObject in the button's tag, and sets the adapter itself as the button's click listener.
- * onClick reads the plan back from the clicked view's tag and reports its name through
- * UmengManager. Rows are disabled, so only the button reacts to taps.
+ * onClick reads the plan back from the clicked view's tag, reports its name through
+ * UmengManager, converts its "value" from hundredths into a float amount and hands the plan and
+ * amount to the OnPayPlanClickListener set on the adapter, if any. A plan whose "value" is
+ * missing or not a number is still reported but not passed on. Rows are disabled, so only the
+ * button reacts to taps.
  */
 package net.vx.theme.adapter;
 
@@ -29,10 +32,33 @@
 
     private Context mContext;
     private List<JSONObject> items;
+    private OnPayPlanClickListener mListener;
+
+    /**
+     * Receives the plan behind a tapped pay button together with its amount, which is the plan's
+     * "value" divided by 100.
+     */
+    public interface OnPayPlanClickListener {
+        void onPayPlanClick(JSONObject plan, float amount);
+    }
 
     public PayPlanAdapter(Context context, List<JSONObject> items) {
+        this(context, items, null);
+    }
+
+    public PayPlanAdapter(Context context, List<JSONObject> items,
+            OnPayPlanClickListener listener) {
         this.mContext = context;
         this.items = items;
+        this.mListener = listener;
+    }
+
+    public void setOnPayPlanClickListener(OnPayPlanClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public OnPayPlanClickListener getOnPayPlanClickListener() {
+        return mListener;
     }
 
     @Override
@@ -103,12 +129,23 @@
                 JSONObject bean = (JSONObject) v.getTag();
                 try {
                     UmengManager.get().onDonatePay(bean.getString("name"));
-                    Float f = Float.parseFloat(bean.getString("value")) / 100;
-                    String result = Float.toString(f);
+                    float amount = parseAmount(bean);
+                    if (mListener != null) {
+                        mListener.onPayPlanClick(bean, amount);
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the plan's "value", which is kept in hundredths, and returns it as a whole amount.
+     */
+    private static float parseAmount(JSONObject bean) throws JSONException {
+        return Float.parseFloat(bean.getString("value")) / 100;
+    }
 }
